Every time a partner row is bound, the view holder builds a fresh click listener only to capture the bind position. The same update method also mixes title and excerpt handling with all of the logo-loading logic, which makes the bind path long and awkward to follow. The row should get its click handling once, when it is created. Binding should read as "set the texts, then bind the logo", with logo loading kept on its own. Clicks must still report the most recently bound sponsor and its position, and rendering must not change.

Today the private `update(final int position, SponsorWithLogo item)` does three jobs in one body. It stores `currentItem`, works out the title and excerpt through two mutable locals, and runs the whole logo branch, either the Picasso load with its fallback or hiding the image view. At the end it calls `itemView.setOnClickListener` with a new anonymous listener that captures `position`. That listener is the only reason `position` is declared `final`. Each bind allocates another listener and throws the previous one away, even though the listener's real state already lives in fields: it reads `currentItem` from the holder rather than from a captured variable.

This mix of state is the awkward part. The item comes from a field and the position comes from a closure, and the comment above the listener has to explain that the position is frozen at bind time. Both values should be handled the same way. If I store the position in a field next to `currentItem`, the listener no longer needs to capture anything, and it can be attached once in the constructor. `presenter` is already set there, and the constructor is already where the holder does its one-time setup, such as reading `logoSize`.

I see two ways to make the two values consistent. One keeps the per-bind listener and also captures the item in a local, so neither value comes from a field. That still allocates a listener per bind and leaves `currentItem` with no reason to exist. The other way is the field approach, which matches the comment on `currentItem` saying it is "read by the click listener". I am taking the field approach. The new field `currentPosition` is written right after `currentItem` in the sponsor update, so the pair always comes from the same bind.

There is one edge case. Before the first sponsor bind there was no listener at all, so a tap did nothing. With a listener attached in the constructor, a tap before any bind would reach the listener with `currentItem` still null. A null guard in `onClick` keeps that case silent, so the presenter never gets a null sponsor it has never seen. One small difference remains: calling `setOnClickListener` marks the view clickable from construction instead of from the first bind. The adapter probably binds every holder before it is shown, so this should not be visible. Non-sponsor items still return early in the public `update`, so they leave `currentItem` and `currentPosition` untouched, just as they used to leave the old listener in place.

The second simplification is the text handling. Two locals start as `""`, an `if` block overwrites them, and two `setText` calls follow. This collapses into two `setText` calls with a conditional on `partner != null`. The result is the same. A null sponsor still yields `""` for both views. A non-null sponsor passes `partner.title()` and `partner.excerpt()` through unchanged, including a null title if the model ever returns one. I keep the existing comment about the null sponsor right above those two lines.

Third, the logo branch moves into a private `bindLogo(MediaWithFile logo)`. I keep the if/else shape and the Picasso chain as they are. Only the enclosing method changes, so the condition `logo != null && logo.mediaFile() != null && logo.mediaFile().exists()` and the INVISIBLE-versus-GONE comment travel together unchanged. The local `final MediaWithFile logo = item.logo();` becomes the method parameter. The `final File logoFile` inside the branch stays, because the Picasso `Callback` still captures it for `loadBitmapFallback`. After this, `update` reads as: store state, set texts, bind logo.

Here is a concrete run. Suppose the adapter binds sponsor A at position 3 and then, after recycling, binds sponsor B at position 7. Under the present lines, the first bind installs a listener that captured 3. The second bind replaces it with one that captured 7 and reads `currentItem`, which is B. A tap calls `onPartnerClicked(B, 7)`. Under the new lines, the single constructor listener reads `currentItem` = B and `currentPosition` = 7 and makes the same call. Now suppose B is followed by a non-`SponsorWithLogo` item at position 8. Before, the last listener still held 7 and `currentItem` was still B, so a tap reported (B, 7). Now neither field is touched, so a tap also reports (B, 7).

For a sponsor whose `sponsor()` is null and whose logo file does not exist, both versions set the title and excerpt to `""` and make `logoImageView` INVISIBLE. For an existing logo file, both versions make the view VISIBLE and hand the file to Picasso with `resize(logoSize, logoSize).centerInside()`, falling back to `BitmapUtils.readBitmapFromFile` on error.

No caller has to change. `newInstance` keeps its signature, and the adapter still calls `PartnersListViewHolder.newInstance(parent.getContext(), parent, presenter)`. The public `update(int, Object)` is untouched. The comment above the old listener about capturing the position at bind time goes away with the listener. The `currentItem` comment stays accurate, and I add a short comment on the new field and on the constructor listener so the field-based contract is stated where it lives.

A test should bind a sponsor at one position, rebind the holder with another sponsor at a different position, and perform a click. It should check that the presenter receives the second sponsor with the second position. A second case should bind a sponsor, then pass a plain non-sponsor object, and check that the click still reports the earlier sponsor and position. A third case should click an unbound holder and check that the presenter is not called.

@@ -43,6 +43,10 @@
      * Read by the click listener, so a click always reports the item that was bound most recently.
      */
     private SponsorWithLogo currentItem;
+    /**
+     * Position passed with the most recent sponsor update, reported together with currentItem.
+     */
+    private int currentPosition;
     private final int logoSize;
 
     private PartnersListViewHolder(View itemView, PartnersListMvp.IPresenter presenter) {
@@ -52,6 +56,16 @@
         this.presenter = presenter;
         // Pixel size used as both the width and the height when resizing the logo.
         logoSize = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.partner_list_logo_size);
+
+        // One listener per row, set up once; it reports whatever the last sponsor update stored.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentItem != null) {
+                    presenter.onPartnerClicked(currentItem, currentPosition);
+                }
+            }
+        });
     }
 
     static PartnersListViewHolder newInstance(Context context,
@@ -71,23 +85,19 @@
         }
     }
 
-    private void update(final int position, SponsorWithLogo item) {
+    private void update(int position, SponsorWithLogo item) {
         currentItem = item;
+        currentPosition = position;
 
         Sponsor partner = item.sponsor();
-        String title = "";
-        String excerpt = "";
         // A null sponsor shows an empty title and excerpt instead of failing.
-        if (partner != null) {
-            title = partner.title();
-            excerpt = partner.excerpt();
-        }
+        titleTextView.setText(partner != null ? partner.title() : "");
+        excerptTextView.setText(partner != null ? partner.excerpt() : "");
 
-        titleTextView.setText(title);
-        excerptTextView.setText(excerpt);
+        bindLogo(item.logo());
+    }
 
-        final MediaWithFile logo = item.logo();
-
+    private void bindLogo(MediaWithFile logo) {
         // The logo is shown only when its file exists on disk. Otherwise the image view is made
         // INVISIBLE, which keeps its space in the layout, unlike GONE.
         if (logo != null && logo.mediaFile() != null && logo.mediaFile().exists()) {
@@ -114,15 +124,6 @@
         } else {
             logoImageView.setVisibility(View.INVISIBLE);
         }
-
-        // The position is captured at bind time, so a click reports the position the row had when
-        // it was last updated.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onPartnerClicked(currentItem, position);
-            }
-        });
     }
 
     private void loadBitmapFallback(File logoFile) {
